The podcast info sheet wires both of its menu items to one shared click listener that works out which item was tapped by comparing the view id against the refresh item's id. Anything that isn't refresh is silently treated as cancel. The show callback has the same kind of indirection: a forwarding lambda passes a dialog argument that is never used. This makes the sheet harder to read and to extend. Each item should have its own clearly named handler. What the user sees must not change: refresh notifies the caller and then dismisses, cancel only dismisses, and the sheet still opens fully expanded.

Today both `refreshMenu` and `cancelMenu` get the same `clickListener` field. That field is a lambda forwarding to `onMenuClick(View)`, which checks `v.getId() == R.id.refresh_menu`, calls `listener.onRefresh()` when it matches, and then always calls `dismissDialog()`. The behaviour is correct, but it is written in the old single-dispatcher style. The two items do different things, yet the code funnels them through one method and recovers the distinction from a resource id. The cancel case has no code of its own. It exists only as the fall-through of an `if`, and a comment has to explain that.

The real weakness is that the meaning of a click lives in an id comparison rather than in the wiring. If someone later adds a third item to the sheet and hands it the shared listener, it quietly behaves as cancel, because every non-refresh id takes the default path. A handler per item states the intent where the listener is attached, `setOnClickListener(this::onRefreshClick)` against `setOnClickListener(this::onCancelClick)`, and removes the need for the id check entirely.

The show listener has a smaller version of the same awkwardness. `onDialogShow(View view, DialogInterface dialog)` accepts a `DialogInterface` it never reads. It exists only so the lambda `(d) -> onDialogShow(view, d)` can pass `d` along. I am renaming it to `expandSheet(View)`, taking only the content view, and having the lambda ignore its argument. That says what the callback does: it looks up `BottomSheetBehavior` on the parent of the content view and sets `STATE_EXPANDED`. Once that parameter goes, `DialogInterface` is no longer referenced anywhere in the class, so its import goes too. `R` stays imported because `show` still reads `R.string.description_url`. `R.id.refresh_menu` simply stops being referenced here.

I considered keeping one listener and switching on the id. That keeps the dispatcher idiom and only reformats it. I also considered inline lambdas at the call sites in `show`. Named private methods are better, because each can keep a short doc comment stating whether the listener is notified. Method references fit `View.OnClickListener` directly, since both handlers take a `View`, so no wrapping lambda is needed.

Order and timing stay as they are. The click listeners are still attached after `dialog.show()`, and refresh still calls `listener.onRefresh()` before `dismissDialog()`. The comment above the wiring said both items "go through the shared listener", which would become false, so I am rewording it. The header comment at the top of the class also describes the shared listener and needs the same correction.

Two examples. Tapping refresh today: the view id equals `R.id.refresh_menu`, so `onRefresh()` runs once and then `dismissDialog()` closes the sheet. Under the new code `onRefreshClick` runs with the same two calls in the same order. Tapping cancel today: the id is the cancel item's, the comparison is false, nothing is notified, and the sheet is dismissed. Under the new code `onCancelClick` only calls `dismissDialog()`, with the same outcome. Callers still construct the menu with a context and a lambda, call `show(podcast)` and call `dismissDialog()`. None of those signatures change, so both activities keep working untouched.

There is one minor difference that nobody outside the class can observe. The old field created a single listener per `PodcastMenu`. Method references now create fresh listener objects on each `show()`, and `show()` already builds a new dialog and binding every time, so this costs nothing meaningful. `dismissDialog()` keeps its own guard, so a second tap arriving while the sheet is closing still does nothing harmful.

A test should show the sheet with a sample podcast and click each item separately. A refresh click should invoke the `RefreshListener` exactly once and leave the dialog not showing. A cancel click should invoke it zero times and also leave the dialog not showing. A third check can confirm that the sheet's behavior state is `STATE_EXPANDED` once the dialog appears, so the expand path is covered after the rename.

@@ -1,13 +1,12 @@
 /*
- * Shows a podcast's title and description in a bottom sheet with refresh and cancel items. Both
- * items share one click listener: a refresh click calls the RefreshListener passed to the
- * constructor, and any click then dismisses. Each show() call builds a new dialog, loads the
- * description into the web view and expands the sheet fully once it appears.
+ * Shows a podcast's title and description in a bottom sheet with refresh and cancel items. Each
+ * item has its own click handler: a refresh click calls the RefreshListener passed to the
+ * constructor and then dismisses, a cancel click only dismisses. Each show() call builds a new
+ * dialog, loads the description into the web view and expands the sheet fully once it appears.
  */
 package app.dialog2;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,24 +39,24 @@
     }
 
     /**
-     * One listener serves both items and routes on the clicked view's id.
+     * Notifies the listener, then dismisses the sheet.
      */
-    private final View.OnClickListener clickListener = (view) -> onMenuClick(view);
+    private void onRefreshClick(View v) {
+        listener.onRefresh();
+        dismissDialog();
+    }
 
     /**
-     * Only the refresh id reaches the listener, so a tap on cancel just dismisses.
+     * Dismisses the sheet without notifying the listener.
      */
-    private void onMenuClick(View v) {
-        if (v.getId() == R.id.refresh_menu) {
-            listener.onRefresh();
-        }
+    private void onCancelClick(View v) {
         dismissDialog();
     }
 
     /**
      * Expands the sheet to full height through the behavior on the content view's parent.
      */
-    private static void onDialogShow(View view, DialogInterface dialog) {
+    private static void expandSheet(View view) {
         BottomSheetBehavior.from((View) view.getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
@@ -89,13 +88,12 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        dialog.setOnShowListener((d) -> onDialogShow(view, d));
+        dialog.setOnShowListener((d) -> expandSheet(view));
         dialog.show();
 
-        // Clicks are attached only after the dialog is shown, and both go through the shared
-        // listener.
-        binding.refreshMenu.setOnClickListener(clickListener);
-        binding.cancelMenu.setOnClickListener(clickListener);
+        // Clicks are attached only after the dialog is shown, each item to its own handler.
+        binding.refreshMenu.setOnClickListener(this::onRefreshClick);
+        binding.cancelMenu.setOnClickListener(this::onCancelClick);
     }
 
 }
